In the user picker, a row for a user who cannot be picked shows a disabled label with a reason, but that reason is only readable if the label fits and the user notices it. Tapping such a row gives no feedback at all. The click handler also never checks pickability, so any tap that does reach it adds the user anyway. I want an option that lets a tap on an unpickable row show why the user cannot be picked. With or without the option, a tap should never add an unpickable user, though a user who is already picked can still be removed. The option should be off by default.

Today `bindPickState` works out two flags per row. `isSelected` comes from the controller and `isPickable` from the decorator. The flags drive the selection mark, the disabled label, the avatar alpha and the enabled state of `nameView` and `itemView`. The reason text is put into `disabledView` on every bind. `onItemClick` ignores all of this: it looks up the user by position and calls `pickOrUnpickUser` unconditionally. So the picker guards pickability in only one way, by disabling the row view. Whether that actually blocks the tap depends on how the base section wires its click listener. On a disabled Android view a plain click listener normally doesn't fire, so taps probably just die silently. If the base routes clicks some other way, an unpickable user gets toggled in.

I want two things from this. First, the section should enforce pickability itself in the click path and not rely only on a disabled view. Second, a caller should be able to turn on a mode where tapping an unpickable row shows the reason in a short toast. That is much more discoverable than a small grey label.

The click handler needs the row's state, and the obvious place to get it, the shared decorator, is wrong for this. The decorator's model is whatever the last bind set, as the comment on `onBindViewHolder` hints. By the time a tap arrives, the decorator may describe a different row. The holder, though, is bound to exactly the row that was tapped. So I record three things on the holder during `bindPickState`: whether it is pickable, whether it is selected, and the reason. `onItemClick` already receives the holder as `pickHolder`, so it can read them directly. For the reason I store `disabledView.getText()` after `setText`, not the return value of `getDisabledReason()`. That gives me a `CharSequence` whatever `getDisabledReason` actually returns, and it is exactly the text the user would see.

For the toast to be reachable, the tap has to arrive at all. So when the option is on, `itemView` stays enabled for unpickable rows. `bindPickState` takes a third argument for this, and the row's enabled state becomes `isPickable || tappableWhenDisabled`. The dimmed avatar and the disabled `nameView` are unchanged, so the row still looks unavailable. With the option off, the expression reduces to `isPickable`, which matches the current line exactly.

The option is a setter on the section and not a constructor parameter. The activity constructs the section with the three-argument constructor, and I don't want to touch that call or add an overload for a flag that defaults to off. The setter only affects rows bound after it is called, and the javadoc says to call it before binding. The toast needs a context. The constructor already receives the `Activity` but doesn't keep it, so I add an `mActivity` field assigned there.

The edge case I care most about is a user who is selected but no longer pickable. Pickability can change after the pick was made. If the guard blocked every unpickable tap, that user could never be removed. So the guard is `!pickable && !selected`: only an attempt to add an unpickable user is refused. An already-selected one still goes through to `pickOrUnpickUser`, as it does today. An empty reason is the other edge. Showing a blank toast would be worse than nothing, so the toast is skipped when `TextUtils.isEmpty` is true. The tap is still swallowed in that case. The holder's `pickable` field starts as true, so a holder that is somehow clicked before its first pick-state bind behaves as it does now.

Some things have to change to stay truthful. The imports gain `TextUtils` and `Toast`. The `onItemClick` javadoc has to mention the refusal and the optional toast. The comment in `bindPickState` says an unpickable row disables "the whole row view", which is no longer always so, and it needs rewording. The `onBindViewHolder` call passes the flag through.

Take a user whose decorator reports not pickable, who is not selected, and whose reason text is "Already in the group". With the present lines the row binds with `itemView` disabled. A tap most likely does nothing, and if it did reach `onItemClick`, `pickOrUnpickUser` would add the user. With the new lines and the option off, the row binds identically. If a tap reaches `onItemClick`, the method returns before touching the controller. With the option on, `itemView` is enabled, and the tap shows a short toast reading "Already in the group" while the selection stays unchanged. Now take the same user already selected. Under both old and new lines, a tap that reaches `onItemClick` calls `pickOrUnpickUser` and the user is removed.

A test should bind an unpickable, unselected row with the option on and check that `itemView.isEnabled()` is true, that a click leaves the controller's selection unchanged, and that a toast carries the reason text. With the option off, the same row should report `itemView.isEnabled()` false, and a forced `onItemClick` must still not select the user. A selected but unpickable row must be removed on click in both modes. A pickable row must bind with `itemView` enabled and full avatar alpha in either mode, so reused rows don't carry stale state.

@@ -7,9 +7,11 @@
 package com.solrolia.carabao.section.user;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -22,13 +24,24 @@
 
 public class PickUsersSection extends BaseUsersSection<PickUsersSection.ViewHolder> {
 
+    private final Activity mActivity;
     private final UsersPickerController mController;
     private final PickUserDecorator mDecorator;
+    private boolean mShowDisabledReasonOnTap;
 
     public PickUsersSection(Activity activity, UsersPickerController controller, PickUserDecorator decorator) {
         super(activity, controller, decorator, null, R.layout.list_item_pick_user);
+        mActivity = activity;
         mController = controller;
         mDecorator = decorator;
+    }
+
+    /**
+     * When enabled, unpickable rows stay tappable and a tap shows the reason the user cannot be
+     * picked. Off by default. Call before the rows are bound.
+     */
+    public void setShowDisabledReasonOnTap(boolean show) {
+        mShowDisabledReasonOnTap = show;
     }
 
     @Override protected ViewHolder onCreateViewHolderForView(View view) {
@@ -42,14 +55,21 @@
     @Override public void onBindViewHolder(ViewHolder baseHolder, int position, int viewType) {
         super.onBindViewHolder(baseHolder, position, viewType);
         ViewHolder holder = (ViewHolder) baseHolder;
-        holder.bindPickState(mController, mDecorator);
+        holder.bindPickState(mController, mDecorator, mShowDisabledReasonOnTap);
     }
 
     /**
      * Looks up the user by adapter position and lets the controller decide whether to add or
-     * remove the user from the picks.
+     * remove the user from the picks. An unpickable user who is not already picked is never
+     * added; if the option is on, the reason is shown in a short toast instead.
      */
     @Override public void onItemClick(ViewHolder pickHolder, int position, int viewType) {
+        if (!pickHolder.pickable && !pickHolder.selected) {
+            if (mShowDisabledReasonOnTap && !TextUtils.isEmpty(pickHolder.disabledReason)) {
+                Toast.makeText(mActivity, pickHolder.disabledReason, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         User user = mController.get(position);
         mController.pickOrUnpickUser(user);
     }
@@ -59,6 +79,10 @@
         @InjectView(R.id.user_item_selection) ImageView selectionView;
         @InjectView(R.id.user_item_disabled) TextView disabledView;
 
+        boolean pickable = true;
+        boolean selected;
+        CharSequence disabledReason;
+
         public ViewHolder(Section section, View view) {
             super(section, view);
         }
@@ -67,7 +91,8 @@
          * The selection mark is visible only for selected users, and the disabled label only for
          * users who cannot be picked.
          */
-        void bindPickState(UsersPickerController pickController, PickUserDecorator decorator) {
+        void bindPickState(UsersPickerController pickController, PickUserDecorator decorator,
+                boolean tappableWhenDisabled) {
             boolean isSelected = pickController.isUserSelected(decorator.getModel());
             boolean isPickable = decorator.isPickable();
 
@@ -76,12 +101,18 @@
             // The reason text is set on every bind, even when the label is hidden.
             disabledView.setText(decorator.getDisabledReason());
 
-            // An unpickable row dims the avatar to 0.4 alpha and disables the name and the whole
-            // row view. A pickable row restores full alpha, which matters when rows are reused.
+            // Remember this row's state so a tap can be judged without the shared decorator.
+            selected = isSelected;
+            pickable = isPickable;
+            disabledReason = disabledView.getText();
+
+            // An unpickable row dims the avatar to 0.4 alpha and disables the name, and disables
+            // the whole row view unless taps should explain why. A pickable row restores full
+            // alpha, which matters when rows are reused.
             avatarView.setAlpha(isPickable ? 1f : 0.4f);
             nameView.setEnabled(isPickable);
 
-            itemView.setEnabled(isPickable);
+            itemView.setEnabled(isPickable || tappableWhenDisabled);
         }
 
     }
